LinkSpan accepts any target with any kind, and a wrong pair goes unnoticed until the text is drawn or tapped, where it fails with a bare ClassCastException far from the code that built the span. A wrong pair should be refused while the span is being created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This includes unlisted kinds, which need an alerts fragment; kind 0 must keep accepting any target. The numeric kinds should also have readable names. Correct pairs must behave as they do today.

LinkSpan takes a target typed as Any and a kind typed as Int, and its constructor only stores the two. The relation between them matters a great deal, because each kind works on one particular class, yet the signature says nothing about it. The knowledge sits in the casts: kind 1 casts to CydeRixBottomSheetFragment, kind 2 to VerifyEmailView, kind 3 to UpgradePlanOptionsFragment and kind 4 to ProfitLossDialogFragment. The header comment has to warn readers that a mismatched pair throws later on.

The cause of the problem is the moment at which those casts run. They sit inside onClick and updateDrawState, which the text framework calls when it draws the text or when the user taps it. By then the code that chose the pair has returned, so the stack trace probably consists mostly of view and text classes. A developer who passes the wrong number learns that a cast failed, but not which call built the span.

Take a String target with kind 3 as an example. Today LinkSpan("terms", 3) succeeds and gives a span that looks healthy. The first draw enters the branch for 3, calls super.updateDrawState and then throws ClassCastException on the cast to UpgradePlanOptionsFragment. A click would fail on the same cast. With the check in the constructor, the same expression throws IllegalArgumentException at once, and the message names kind 3, the full name of the required class and java.lang.String.

Now take a correct pair, an UpgradePlanOptionsFragment with kind 3. Today a click opens TERMS_URL from the fragment, and drawing applies the default style, a theme color and an underline. After the change the constructor finds that the target is an instance of the required class and stores both values as before. The click and draw branches then do exactly the same work, because only their labels differ. I know that UpgradePlanOptionsActionHandler builds a span with LinkSpan(fragment, 3), so this constructor call must go on compiling and working.

The check needs one place that says which class belongs to which kind. I put that in expectedTargetType, a private function in the companion that returns a Class or null, and requireMatchingTarget compares the target against it. Class.isInstance accepts subclasses just as the Kotlin cast does, so a subclass of one of these fragments passes as it does now. Having both functions in the companion also means that the constructor calls no instance method on a half-built object.

Kind 0 is a special case. Its click branch is Unit, and the comment above that branch says that the kind is still waiting for its target. There is no cast to protect, so any class I demanded would be a guess and could refuse a span that works today. expectedTargetType therefore returns null for it, and requireMatchingTarget returns early. LinkSpan("anything", 0) can still be created, and a click on it still does nothing.

Kinds that are not listed need more thought. The comment on onClick says that any such kind takes the last branch, which expects an alerts fragment, and it gives 5 as an example. I keep that rule, so the else branch of expectedTargetType returns AutoAlertsFragment. An AutoAlertsFragment with kind 6 is still accepted, while a String with kind 6 is refused at construction instead of at the click. Refusing every unknown number would be stricter, but it would break pairs that work today.

That rule does move one failure that could have stayed hidden. If some code builds a span with an unlisted kind and another target, and nobody ever taps it, it may go unnoticed today and will now throw on creation. I think this is right, since such a link is broken for anyone who does tap it. It still has to be checked that no code elsewhere in the program relies on a pair like that.

The numbers themselves are part of the difficulty, because a bare 3 at a call gives no hint of which target goes with it. I give the six kinds named constants with the values 0 to 5 and use them as labels in both when blocks and in the type mapping. They are public, so code that builds spans can use them, but the kind property remains an Int and existing literals keep their meaning. An enum would read a little better, yet changing the constructor parameter to it would break every call that passes a number.

I also consider making the class generic, or offering one typed factory for each kind so that the compiler checks the pair. Factories would be stricter, but they protect only code that is moved over to them, and the plain constructor would still accept anything. A runtime check in the constructor covers every span, including those created by code that is never touched. Factories could be built on top of it later if someone wants them.

The casts in the click and draw branches stay, because target is still declared as Any and the compiler needs them. They can no longer fail, since target and kind are both read-only and were checked together before being stored. Two comments need attention: the header promises a ClassCastException on first use, which stops being true, and the comment on onClick should say that the type has already been checked. The exception type changes as well, so anything that catches ClassCastException around drawing would no longer see it, though I think such code is unlikely.

Tests should pin down the pairing more than the styling. For each of the kinds 1 to 5, a String target must give IllegalArgumentException from the constructor, with the kind number and java.lang.String in the message. The matching class must be accepted for each of them, and so must a subclass. Kind 0 should accept a String, and kind 6 should accept an AutoAlertsFragment but refuse a String. A last assertion on the constant values 0 to 5 guards the calls that still pass literals.

@@ -2,9 +2,9 @@
  * A clickable text span whose click and draw behavior is chosen by kind, with the target cast to
  * the type that kind expects. On click, it opens a help, terms or tax link from the hosting
  * fragment, invokes a view callback, or opens a link through a context. On draw, it styles the
- * link text with a per-kind theme color. The kind and the target must match, because a mismatched
- * pair throws ClassCastException on the first click or draw. Kind 4 also sends an analytics event
- * after opening its link.
+ * link text with a per-kind theme color. The kind and the target must match: the constructor
+ * rejects a mismatched pair with IllegalArgumentException. KIND_PROFIT_LOSS also sends an
+ * analytics event after opening its link.
  */
 package app.text2
 
@@ -31,27 +31,32 @@
     val kind: Int
     val target: Any
 
+    /**
+     * Throws IllegalArgumentException when [target] is not of the type that [kind] works on, so
+     * that a wrong pair fails where the span is built and not in a later draw or click.
+     */
     constructor(target: Any, kind: Int) {
+        requireMatchingTarget(target, kind)
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Any kind not listed (for example 5) takes the last branch, which expects an alerts fragment
-     * as target.
+     * Any kind not listed (for example KIND_ALERTS) takes the last branch, which expects an alerts
+     * fragment as target. The constructor has already checked the type, so the casts cannot fail.
      */
     override fun onClick(view: View) {
         when (kind) {
             // kind 0 (Intercom survey block) waits in LinkSpan.2.kt for its target
-            0 -> Unit
-            2 -> {
+            KIND_SURVEY -> Unit
+            KIND_VERIFY_EMAIL -> {
                 (target as VerifyEmailView).onLinkClick?.invoke()
             }
-            1 -> {
+            KIND_REPORT_TAXES -> {
                 (target as CydeRixBottomSheetFragment).openLinkFromFragment(REPORT_TAXES_URL)
             }
-            3 -> (target as UpgradePlanOptionsFragment).openLinkFromFragment(TERMS_URL)
-            4 -> {
+            KIND_TERMS -> (target as UpgradePlanOptionsFragment).openLinkFromFragment(TERMS_URL)
+            KIND_PROFIT_LOSS -> {
                 val fragment = target as ProfitLossDialogFragment
                 fragment.openLinkFromFragment(PROFIT_LOSS_URL)
                 // The type parameter comes from the dialog's current profit/loss type, so the
@@ -77,18 +82,18 @@
     override fun updateDrawState(ds: TextPaint) {
         // the numbers are theme color attributes
         when (kind) {
-            1 -> {
+            KIND_REPORT_TAXES -> {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
                 ds.typeface = Typeface.DEFAULT_BOLD
                 ds.color = (target as CydeRixBottomSheetFragment).getFragmentThemeColor(com.fenmetix.crypto.R.attr.linkColor) // attr 2130968885
             }
-            3 -> {
+            KIND_TERMS -> {
                 super.updateDrawState(ds)
                 ds.color = (target as UpgradePlanOptionsFragment).getFragmentThemeColor(com.fenmetix.crypto.R.attr.f80Color) // attr 2130969038
                 ds.isUnderlineText = true
             }
-            2 -> {
+            KIND_VERIFY_EMAIL -> {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
                 // Style 0 is Typeface.NORMAL, so this picks the medium family at normal weight.
@@ -98,11 +103,11 @@
             }
             // Kind 4 skips the superclass call, so only the underline flag and the color are set
             // here.
-            4 -> {
+            KIND_PROFIT_LOSS -> {
                 ds.isUnderlineText = false
                 ds.color = (target as ProfitLossDialogFragment).getFragmentThemeColor(com.fenmetix.crypto.R.attr.linkColor) // attr 2130968885
             }
-            5 -> {
+            KIND_ALERTS -> {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
                 val context = (target as AutoAlertsFragment).requireContext()
@@ -123,5 +128,38 @@
         private const val PROFIT_LOSS_URL =
             "https://help.app.example/en/articles/4175182-profit-loss-options-in-portfolio"
 
+        /**
+         * The kinds of span. Callers may still pass the plain numbers, so the values must not
+         * change.
+         */
+        const val KIND_SURVEY = 0
+        const val KIND_REPORT_TAXES = 1
+        const val KIND_VERIFY_EMAIL = 2
+        const val KIND_TERMS = 3
+        const val KIND_PROFIT_LOSS = 4
+        const val KIND_ALERTS = 5
+
+        /**
+         * The type that the click and draw branches cast the target to, or null when the kind does
+         * not use its target.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            KIND_SURVEY -> null
+            KIND_REPORT_TAXES -> CydeRixBottomSheetFragment::class.java
+            KIND_VERIFY_EMAIL -> VerifyEmailView::class.java
+            KIND_TERMS -> UpgradePlanOptionsFragment::class.java
+            KIND_PROFIT_LOSS -> ProfitLossDialogFragment::class.java
+            // KIND_ALERTS and every unlisted kind share the last click branch.
+            else -> AutoAlertsFragment::class.java
+        }
+
+        private fun requireMatchingTarget(target: Any, kind: Int) {
+            val expected = expectedTargetType(kind) ?: return
+            require(expected.isInstance(target)) {
+                "LinkSpan kind $kind needs a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+
     }
 }
